The data point builder silently overwrites a metric when the same name is added twice, whether through repeated single additions or through a bulk map that overlaps what was already added. For load-test data this hides real mistakes: an adapter that maps two source columns onto one metric name produces a point that looks complete but has quietly lost one measurement. Callers who want that safety should be able to switch the builder into a strict mode where a repeated metric name fails loudly. Today's last-value-wins behaviour must remain the default, so existing callers are unaffected.

The builder collects metrics into a lazily created HashMap. In addMetric, once the name and value pass the null check, the pair goes into the map with put. A second call with the same name replaces the first value without any signal. addMetrics behaves the same way: when the builder already holds a map, the incoming map is merged with putAll, and an overlapping key silently takes the new value. Nothing in the builder records that a name was seen before, and build() hands the map to the constructor as it stands.

Two calls show the effect. addMetric("responseTime", 250.5) followed by addMetric("responseTime", 300.0) produces a point whose getMetricValue("responseTime") returns 300.0, and there is no trace that 250.5 ever existed. Likewise, after addMetric("responseTime", 250.5), a call to addMetrics with a map holding throughput 1000.2 and responseTime 1.0 leaves responseTime at 1.0. In a tool whose job is comparing load runs, a swapped or lost metric skews a comparison without any error, which is worse than a failure.

Last-value-wins cannot simply be dropped. Existing callers build Double points through this builder, probably including an adapter that translates another data format metric by metric, and any of them may already rely on overwriting. So the stricter behaviour has to be opt-in, with the default left exactly as it is. A builder option fits the fluent style already here: one chained call switches the builder into strict mode, and from then on a repeated name throws.

I considered other forms. A separate putIfAbsent-style method would leave the overwriting addMetric beside it, and callers would have to remember which one to use at every site. Merging in the constructor, or checking in build(), comes too late: by then the map has already lost the earlier value, so nothing is left to detect. The check has to happen where values enter the map, in addMetric and addMetrics, and it should be driven by a flag held on the builder.

The flag is a private boolean that defaults to false. The enabling method follows the same pattern as timestamp and userLevel: it calls checkNotBuilt, sets the field and returns this. Because it goes through checkNotBuilt, the existing comment on the built field, which says every builder method throws after build(), stays true. I make the switch one-way, with no argument to turn it off, because a builder that enforces uniqueness for part of its metrics and not the rest would be confusing and cannot be needed.

The actual check lives in a small private helper next to checkNotBuilt, so both entry points share one rule and one message. It throws only when strict mode is on, a map already exists and that map contains the name. The exception is IllegalArgumentException, since the fault lies in the argument, not in the builder's state; IllegalStateException stays reserved for use after build(). The message names the offending metric, "Duplicate metric name: " followed by the name, so the mapping bug can be found from the stack trace alone.

In addMetric the check goes inside the existing null guard, after it. The documented rule that null names or values are ignored therefore still holds in strict mode: a null pair is skipped before any duplicate test, so passing the same null twice is not an error. The lazy creation of the map stays as is; on the first metric the map is still null and the helper returns without looking further.

addMetrics needs more care. If I checked each key while merging, a rejected call could leave the builder half updated, holding throughput but not responseTime in the example above. So every incoming key is checked before anything is stored, and only then does the existing copy-or-putAll logic run. A rejected call leaves the builder exactly as it was, and a caller who catches the exception can still build from the earlier state. When the builder has no map yet, no key can be a duplicate, since the incoming map's own keys are already unique, so the loop is skipped in that case and strict mode costs nothing there.

One subtlety: when addMetrics copies a map into an empty builder, that map may hold a null key, because this method does not filter nulls the way addMetric does. The helper uses containsKey on a HashMap, which accepts null, so a later strict call carrying a null key is handled consistently rather than failing with an odd exception. I leave the wider inconsistency around nulls in addMetrics alone; it is a different question.

The documentation must match. The Builder class comment gains a paragraph saying that a repeated name keeps the last value by default and how to make it throw instead. The descriptions of addMetric and addMetrics each state the strict-mode behaviour and the exception type, and the addMetrics text says a rejected call adds nothing. Nothing else in the file changes: the constructor, the accessors, equals and hashCode, build() and the built flag all stay as they are.

Under the new code, the first example without the option still gives 300.0. With the option enabled, the second addMetric("responseTime", 300.0) throws IllegalArgumentException with the message "Duplicate metric name: responseTime", and the builder still holds 250.5. In the bulk example with the option enabled, addMetrics throws on responseTime, and throughput is not present afterwards.

Tests should pin down several things. Default behaviour still overwrites for both entry points. Strict mode rejects a repeat through addMetric and through addMetrics, including an overlap between the two. A rejected addMetrics call leaves no partial additions. Null names and values remain ignored in strict mode. The first bulk call into an empty strict builder succeeds. Enabling the option after build() throws IllegalStateException like every other builder method.

@@ -125,6 +125,10 @@
      * <p>This builder follows the fluent interface pattern for easy construction
      * while maintaining type safety through generics.</p>
      * 
+     * <p>By default a metric name given more than once keeps the last value. Call
+     * {@link #rejectDuplicateMetrics()} to make the builder throw instead, which catches
+     * adapters that map two source values onto the same metric name.</p>
+     * 
      * <p><strong>Thread Safety:</strong> Builder instances are NOT thread-safe. 
      * The built DataPoint2 instances are immutable and thread-safe.</p>
      * 
@@ -135,6 +139,11 @@
         private int userLevel;
         private Map<String, T> metrics;
         /**
+         * When true, adding a metric under a name that is already present throws instead of
+         * replacing the earlier value. Off by default, so existing callers keep last-wins behaviour.
+         */
+        private boolean rejectDuplicates = false;
+        /**
          * One-shot flag: once build() has run, every method of this builder throws. The built
          * instance shares this builder's map.
          */
@@ -167,16 +176,34 @@
         }
 
         /**
-         * Adds a metric to the data point. Null names or values are ignored.
+         * Makes this builder reject repeated metric names. Once enabled, {@link #addMetric} and
+         * {@link #addMetrics} throw an {@link IllegalArgumentException} when a name is already
+         * present instead of silently replacing its value. This cannot be switched off again.
+         * 
+         * @return this builder for method chaining
+         * @throws IllegalStateException if build() has already been called
+         */
+        public Builder<T> rejectDuplicateMetrics() {
+            checkNotBuilt();
+            this.rejectDuplicates = true;
+            return this;
+        }
+
+        /**
+         * Adds a metric to the data point. Null names or values are ignored. A name that is
+         * already present replaces the earlier value, unless duplicate rejection is enabled.
          * 
          * @param name metric name
          * @param value metric value
          * @return this builder for method chaining
          * @throws IllegalStateException if build() has already been called
+         * @throws IllegalArgumentException if duplicate rejection is enabled and the name is
+         *         already present
          */
         public Builder<T> addMetric(String name, T value) {
             checkNotBuilt();
             if (name != null && value != null) {
+                checkNotDuplicate(name);
                 // Created lazily, so a builder given no metrics produces a point with an empty
                 // map.
                 if (this.metrics == null) {
@@ -188,15 +215,25 @@
         }
 
         /**
-         * Adds multiple metrics at once.
+         * Adds multiple metrics at once. With duplicate rejection enabled, the call fails as a
+         * whole if any name is already present, and none of the given metrics is added.
          * 
          * @param metrics map of metric names to values, null or empty maps are ignored
          * @return this builder for method chaining
          * @throws IllegalStateException if build() has already been called
+         * @throws IllegalArgumentException if duplicate rejection is enabled and any name is
+         *         already present
          */
         public Builder<T> addMetrics(Map<String, T> metrics) {
             checkNotBuilt();
             if (metrics != null && !metrics.isEmpty()) {
+                if (rejectDuplicates && this.metrics != null) {
+                    // Checked before anything is stored, so a rejected call leaves the builder
+                    // exactly as it was.
+                    for (String name : metrics.keySet()) {
+                        checkNotDuplicate(name);
+                    }
+                }
                 if (this.metrics == null) {
                     // Copies the argument, so later changes to the caller's map do not leak into
                     // the built point.
@@ -233,6 +270,12 @@
                 throw new IllegalStateException("Builder has already been used");
             }
         }
+
+        private void checkNotDuplicate(String name) {
+            if (rejectDuplicates && metrics != null && metrics.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate metric name: " + name);
+            }
+        }
     }
     
     /**
